A caller that starts cacheSticker has no way to stop it. When the user leaves a screen or closes a dialog, the method still copies the whole stream, recompresses or scales the sticker and writes it to private storage, although nobody wants the result any more. Let callers optionally cancel a running call from another thread. A cancelled call should return null, report its sticker task as failed and store nothing, not even the raw downloaded bytes. Once storing has begun, it should run to its end. Existing Kotlin and Java calls that pass only an id and a path must behave as they do today.

cacheSticker is a long blocking method. It opens a source, copies it in chunks of at most 100 bytes, converts the data and then stores it as the id plus ".webp". None of these stages asks whether the result is still wanted. Callers include a preview fragment and a detail presenter, and both belong to screens that the user can leave while the call is still running.

The code already hints at the missing option. In the branch that opens the content URI, openAssetFile receives a fresh CancellationSignal() created inside the argument list. No reference to that object survives, so nothing can ever cancel it. The type is the platform's own answer to this need, it is already imported, and it is safe to cancel from another thread. I therefore let the caller supply the signal instead of inventing a new callback or a flag of our own.

The new parameter goes last and defaults to null. Kotlin callers, including the one that uses the named arguments id and stickerPath, compile unchanged. Java callers do not see Kotlin defaults, and there are several of them passing two arguments, so the method also needs @JvmOverloads to keep a two-argument static version. With a null signal every safe call on it does nothing. openAssetFile accepts a null signal as well, so the content URI still opens without one.

A signal may already be cancelled when the method starts. In that case I want to return before the image cache is consulted or any source is opened. The check stands after the test for an empty path, so an empty path keeps returning null without touching the task. A cancelled call does have a task that somebody may be waiting on, so it runs failStickerTask(id) first.

The copy loop is where a slow source probably spends most of its time, so it needs a check on every pass. I place throwIfCanceled() directly after data.write. An exception suits this spot because the whole conversion already runs inside one try, and its catch is where failures are turned into a task state and a return value. The check is a cheap state read, so running it once per chunk is no concern.

The catch block is the part that would go wrong if I only added checks. Today any Throwable that arrives after decoderRaw is set leads to the fallback, which marks the task finished, writes the raw bytes under the sticker's name and returns that file. A cancellation thrown after conversion would land there and produce exactly the stored sticker that the caller has just declined. The fallback therefore has to be skipped for a cancelled call, which then drops through to the existing failStickerTask(id) and return null.

I considered a separate catch for OperationCanceledException, but it leaves a gap. Suppose the user cancels while WebpCopyUtils.scaleAnimWebpSimple is working and the helper then throws an error of its own. The exception is not a cancellation, so the general catch would still store the raw bytes. Asking the signal itself inside the general catch covers both cases with one condition.

Asking the signal alone is slightly too broad, however. In the animated branch finishStickerTask(id) runs before writeStream. If the write throws and the signal happens to be cancelled in the meantime, the task would be reported as finished and then as failed, and the fallback write would be lost. A local flag named storing separates the two phases. It becomes true right after the last check in each branch, and from then on the catch ignores the signal. Both branches need that last check, one after compressWebp and one after the scaling helper, because those are the final moments before anything is marked finished or written.

Take a static sticker of 5,000 bytes whose stream fills every read, so the loop makes 50 passes, and let the user give up during the third pass. Under the present lines the remaining 47 chunks are copied, the image is recompressed and the file is stored and returned. Under the new lines the check after the third write throws with 300 bytes buffered. At that point decoderRaw is still null, so the call ends with failStickerTask(id) and null.

Now take an animated sticker that is cancelled while it is being scaled. Today the task is marked finished and the scaled data, or the original bytes if the helper returned null, is written to disk. With the new check the exception arrives with decoderRaw set and storing still false, so the fallback is skipped and no file is written. If a file with the same name was stored by an earlier call, it stays as it was, because the cancelled call never reaches a write.

There is one limit I accept. The signal is only looked at between steps, so a read that is blocked on a stalled connection does not return early, and neither does DownloadUtils.fetchStream. Closing the stream from an OnCancelListener would shorten that wait, but CancellationSignal holds a single listener, and taking that slot would silently replace one the caller had set. I state in the documentation that the signal is checked between steps. A caller that needs to tell cancellation from failure can ask its own signal, since both cases return null.

Tests should pin down four things. A signal cancelled beforehand returns null, fails the task and opens no source. A stream that cancels the signal during a read leaves no stored file. Data that fails to convert still falls back to the raw bytes when there is no signal or the signal is not cancelled, and stores nothing when the signal was cancelled before the failure. Finally, a two-argument call from Java should compile and return the stored file as before.

@@ -242,9 +242,32 @@
         return uploadedV.getValue() ?: false
     }
 
-    @JvmStatic
-    fun cacheSticker(id: String, stickerPath: String?): File? {
+    /**
+     * Fetches the sticker at stickerPath, converts it and stores it as the private file
+     * "<id>.webp". Returns that file, or null if the sticker could not be fetched or stored.
+     *
+     * The call blocks its thread. Another thread may stop it through cancelSignal, which is checked
+     * between steps: before the source is opened, after each copied chunk and once more right
+     * before the result is stored. A single read that is blocked is not interrupted.
+     *
+     * A cancelled call marks the task as failed, stores nothing and returns null, so a file stored
+     * earlier under the same id stays as it was. Once storing has begun, a cancel has no effect and
+     * the call runs to its end. A caller that must tell a cancel from a failure can ask its own
+     * signal.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cacheSticker(
+        id: String,
+        stickerPath: String?,
+        cancelSignal: CancellationSignal? = null
+    ): File? {
         if (TextUtils.isEmpty(stickerPath)) {
+            return null
+        }
+        // Cancelled before any work was done: neither the image cache nor the source is touched.
+        if (cancelSignal?.isCanceled == true) {
+            CloudStorageTaskHelper.failStickerTask(id)
             return null
         }
         val cacheFile = ImageLoader.getCachedFileFromUrl(stickerPath)
@@ -264,7 +287,8 @@
             } else {
                 val resolver = AppContext.getContext().contentResolver
 
-                val fd = resolver.openAssetFile(Uri.parse(stickerPath), "r", CancellationSignal())
+                // A cancel while the provider opens the file throws, like any other open error.
+                val fd = resolver.openAssetFile(Uri.parse(stickerPath), "r", cancelSignal)
                 fd?.createInputStream()
             }
         } catch (t: Throwable) {
@@ -281,6 +305,8 @@
         var bitmap: Bitmap? = null
         var decoderRaw: ByteArray? = null
         var rawFile: File? = null
+        // Set once the last cancel check has passed; from then on the signal is ignored.
+        var storing = false
         try {
             // The downloaded bytes go to this temp file and are read back, so decoderRaw holds
             // exactly what was written; the finally block deletes the file on every path.
@@ -292,6 +318,8 @@
             var len = inputStream.read(buf, 0, 100)
             while (len > 0) {
                 data.write(buf, 0, len)
+                // Leaves the copy with an exception, which the catch below turns into a failed task.
+                cancelSignal?.throwIfCanceled()
                 len = inputStream.read(buf, 0, 100)
             }
             val f = FileOutputStream(rawFile)
@@ -324,6 +352,10 @@
 
                 BitmapUtils.compressWebp(bitmap, out, 100f)
 
+                // Last chance to cancel before the task is marked finished and the file is saved.
+                cancelSignal?.throwIfCanceled()
+                storing = true
+
                 // The task is marked finished before the save, so a failed save still returns null
                 // after finishStickerTask has run.
                 CloudStorageTaskHelper.finishStickerTask(id)
@@ -341,6 +373,11 @@
                 // Animated data is scaled by a helper that works in the cache directory; if the
                 // helper returns null, the original bytes are written unchanged.
                 val tmpWebp = WebpCopyUtils.scaleAnimWebpSimple(AppContext.getContext().cacheDir.absolutePath, decoderRaw)
+
+                // Last chance to cancel, as in the static branch.
+                cancelSignal?.throwIfCanceled()
+                storing = true
+
                 CloudStorageTaskHelper.finishStickerTask(id)
                 FileUtils.writeStream(id + ".webp", ByteArrayInputStream(if (tmpWebp != null) tmpWebp else decoderRaw))
                 stickerFile = AppContext.getContext().getFileStreamPath(id + ".webp")
@@ -350,15 +387,19 @@
                 return stickerFile
             }
         } catch (t: Throwable) {
-            // On failure, store the raw bytes as they were downloaded
-            if (decoderRaw != null) {
+            // The signal is asked rather than the exception type, so a conversion error that comes
+            // after a cancel does not store the sticker either.
+            val cancelled = !storing && cancelSignal?.isCanceled == true
+
+            // On failure, store the raw bytes as they were downloaded, unless the call was cancelled
+            if (decoderRaw != null && !cancelled) {
                 CloudStorageTaskHelper.finishStickerTask(id)
                 FileUtils.writeStream(id + ".webp", ByteArrayInputStream(decoderRaw))
                 val stickerFile = AppContext.getContext().getFileStreamPath(id + ".webp")
                 return if (stickerFile.exists()) stickerFile else null
             }
-            // An exception before decoderRaw was set, for example while creating the temp file or
-            // copying the stream, ends as a failed task.
+            // A cancelled call ends as a failed task, and so does an exception before decoderRaw was
+            // set, for example while creating the temp file or copying the stream.
             CloudStorageTaskHelper.failStickerTask(id)
             return null
         } finally {
